When the reply to a repeat taxi request comes back incomplete, nothing says so. A missing reply or a missing status ends in a bare NullPointerException in whichever caller reads it first. A missing id simply travels on as null. Callers need a way to obtain the reply that fails at once when it is absent, or lacks its id or status code. The error should say which request was being repeated, as far as that is known, and list everything that is missing. The existing accessors, and what is sent to or read from the server, must stay as they are.

This class carries both the request to repeat a taxi call and the reply to it. On the reply side everything is plain assignment: setResponse stores whatever it is handed, and setStatus_solicitacao does the same with the status object. An absent reply, a reply without an id and a reply without a status are all accepted in silence, and the object looks just as healthy as a complete one.

The trouble shows up at the reading end. Callers chain straight through, as in getResponse().getStatusSolicitacao().getStatus(), and they take getResponse().getId() to look up the new request. With no reply, or no status inside it, that chain ends in a NullPointerException that says nothing about the taxi request involved. A missing id is worse, because nothing fails at that spot: null goes into the lookup and the failure turns up somewhere else.

One tempting answer is to have setResponse reject an incomplete reply. I don't want that. The setter probably runs while the server's JSON is being read, and a refusal from the server may well arrive with an empty or partial reply. Throwing there would replace a readable server error with a parsing failure. Making the existing getters throw is no better, since some caller may rightly compare their result with null.

So I add a separate, opt-in method, exigirResposta, which returns the same reply object once it has been checked and throws IllegalStateException otherwise. A caller that needs a usable reply writes exigirResposta() where it now writes getResponse(), and the rest of its chain stays the same. The exception is unchecked, so adopting it forces no new throws clause on anyone. Until a caller switches, it sees exactly what it sees today, bare NullPointerException included.

I treat only the id and the status code as required. They are what a caller needs to find the new request and to decide what to do with it. The name and mensagem_cliente are texts for display, and a reply without them can still be followed, so refusing it would turn a cosmetic gap into a failure. The comment on the method says this, so that nobody takes their omission for an oversight.

Each reply type records its own gaps in a shared list, and the outer object does the throwing. Collecting first means that a reply lacking both id and status is reported once with both names, not one per attempt. The names in the list follow the keys, status_solicitacao for the whole object and status_solicitacao.status for the code within it, so that the message can be held against the raw JSON. The blank check is static on purpose: the reply types are inner classes, and a static helper spares them any reliance on the enclosing instance they were created with.

The message also has to identify the request, and there I need some care. If the returned object is freshly parsed and not the one that was sent, its own id and cliente_id may well be unset; that depends on the service and still has to be checked. The description therefore uses what is there: it says "pedido sem id" when the id is blank and leaves the client out when that is blank, so the word null never appears in it. I leave user_id out altogether, since the request and client ids are enough to trace the call.

Take a request with id 4001 and cliente_id 900 whose reply has status "D" but no id. Today the status reads as "D" and the id comes back as null with no complaint. Through exigirResposta the caller gets "Resposta incompleta ao pedido 4001 do cliente 900, falta: [id]". If the reply is null, the present chain throws a NullPointerException, whereas the new method says "Nenhuma resposta ao pedido 4001 do cliente 900". With an id and status "D" both present, it returns the very object that setResponse stored.

The wire format is the other thing to protect. I add no field, and none of the new methods starts with get, set or is, so a mapper that works from fields or from accessor names should find nothing new to write or read. The helpers are private, and exigirResposta is the only addition that other classes can call. The only new imports are List and ArrayList, from the standard library.

A test should pin down the null reply, the reply missing only its id, the one missing its status object, the one whose status object has a blank code, and the one missing id and status together, checking the message text each time. It should also confirm that a reply without name or mensagem_cliente passes and comes back as the same instance. One more case with neither id nor cliente_id set on the request should expect "pedido sem id".

@@ -1,11 +1,15 @@
 /*
  * Carries a repeat taxi request keyed by user, client and request ids. After the call, response
  * holds the reply's id and a status with a name and a client message. Both reply types are inner
- * classes, so their instances belong to an enclosing SolicitarTaxiNovamenteObj.
+ * classes, so their instances belong to an enclosing SolicitarTaxiNovamenteObj. getResponse hands
+ * the reply over as it came; exigirResposta first checks that it has an id and a status code.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolicitarTaxiNovamenteObj extends DefaultObj {
     private static final long serialVersionUID = 1053245905594016336L;
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Returns the reply once it is known to carry an id and a status code. Otherwise throws an
+     * IllegalStateException that names the request and everything the reply lacks. The name and the
+     * client message are display texts, so their absence is not an error.
+     */
+    public SolicitarTaxiNovamenteJson exigirResposta() {
+        if (response == null) {
+            throw new IllegalStateException("Nenhuma resposta ao " + descreverPedido());
+        }
+        List<String> faltas = new ArrayList<String>();
+        response.anotarFaltas(faltas);
+        if (!faltas.isEmpty()) {
+            throw new IllegalStateException("Resposta incompleta ao " + descreverPedido()
+                    + ", falta: " + faltas);
+        }
+        return response;
+    }
+
+    /** Names the request by whichever of its ids are set. */
+    private String descreverPedido() {
+        String pedido = semTexto(id) ? "pedido sem id" : "pedido " + id;
+        return semTexto(cliente_id) ? pedido : pedido + " do cliente " + cliente_id;
+    }
+
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Reply holder. Its status is assigned directly, with none of the transition check that
      * SolicitarTaxiObj applies.
      */
@@ -76,6 +108,18 @@
          */
         public void setStatus_solicitacao(StatusSolicitacaoObj statusSolicitacao) {
             this.statusSolicitacao = statusSolicitacao;
+        }
+
+        /** Adds the key of each required value that this reply lacks. */
+        private void anotarFaltas(List<String> faltas) {
+            if (semTexto(id)) {
+                faltas.add("id");
+            }
+            if (statusSolicitacao == null) {
+                faltas.add("status_solicitacao");
+            } else {
+                statusSolicitacao.anotarFaltas(faltas);
+            }
         }
     }
 
@@ -113,6 +157,13 @@
         public void setMensagem_cliente(String mensagem_cliente) {
             this.mensagem_cliente = mensagem_cliente;
         }
+
+        /** Only the status code is required; nome and mensagem_cliente may be absent. */
+        private void anotarFaltas(List<String> faltas) {
+            if (semTexto(status)) {
+                faltas.add("status_solicitacao.status");
+            }
+        }
     }
 
 }
